A request for frequently asked questions is meant to ask for one FAQ type, yet code outside this package that does not subclass it has no proper way to say which type, or to find out which one a request carries. Let callers choose the type when they create a request or later, read it back, and test whether a request is for a given type. They should also be able to take an existing request and get a separate one for another type, with the original left alone. Existing callers, equality results and the transmitted form must stay as they are.

The whole point of this request is the one FAQType it carries, and that is the one thing ordinary code cannot give it. The field faqType is protected, the public constructor takes no arguments and has an empty body, and the class offers no accessor for the field. A screen in another package can create the request, but it cannot fill it without subclassing it or going through something like Gson or reflection. Neither is a sensible way to ask for a list of questions.

The same gap exists on the reading side. Code that holds a request, for instance to decide whether an answer still belongs to the category on display, cannot ask which type it is for. It can only compare whole requests, and equals also brings in super.equals(obj), so envelope data takes part in the answer. That is the wrong question when only the category matters.

I want the type to be choosable in two ways. A constructor that takes the FAQType covers the common case, where the caller knows the category up front. A setter covers code that creates the request first and learns the category afterwards, and it lets everyone who uses the empty constructor today carry on unchanged. A getter completes the pair. Making the field public would be shorter, but it would expose the representation and give no place to say what null means.

Null needs a decision. The empty constructor leaves faqType null, and the comparison in equals already treats null as an ordinary state. I therefore keep null legal in the constructor and the setter and document it as no type chosen. Throwing there would make the new ways of creating a request stricter than the old one, and would stop a caller from clearing a choice. What the server does with a request that names no type is a separate matter, and I leave it alone.

For checking the category I add isForType, which returns true when both sides are null or when faqType.equals(type) holds. That is exactly the rule equals spells out by hand in its nested conditions. Keeping two versions of one rule invites them to drift apart, so equals now calls isForType(other.faqType) and returns false when it fails. The class check before it and the call to super.equals after it stay where they are, so equality gives the same results as before.

Moving from one category to another is the remaining need. A caller can call the setter on the request it holds, but if that request has already been handed on, changing it in place changes it for everybody who holds it. getCopyForType takes a copy with getObjectCopy, sets the type on the copy and returns it. I build on getObjectCopy because it already clones through a Parcel, and the superclass data is parcelled ahead of this class's own. Creating a fresh request with the new constructor would lose whatever the envelope holds.

That choice has a consequence worth checking. If the envelope parcels something meant to be unique per request, such as an identifier, the copy carries the same value. This is already so for getObjectCopy, so I introduce no new behaviour there, but whoever uses the copy for a second call should know it. Also, the FAQType passed in is stored as it is and not cloned. If FAQType is mutable, the caller and the request share it, as with the constructor and the setter.

Take two different types, cards and loans. Today new FAQRequest() has a null faqType, and a copy of it is again without a type. With the new code, new FAQRequest(cards) returns cards from getFaqType, isForType(cards) is true, and isForType(loans) and isForType(null) are both false. Calling getCopyForType(loans) on it gives a second request for which isForType(loans) is true, while the first one still answers cards.

For equality, compare a request without a type to one for cards. The present lines enter the null branch, see that other.faqType is not null and return false. The new line calls isForType(cards) on the request without a type, which evaluates cards == null, gets false, and so equals returns false as well. With both types null, the old code falls through to super.equals, and so does the new code, because null == null makes isForType true.

The transmitted form should not move. Gson works from fields, and the field keeps its name and its SerializedName value fAQType, so the new methods add nothing to the JSON. The parcel layout is not touched either. One detail concerns overloads: CREATOR probably builds the object through a constructor that takes the Parcel, so a bare null literal passed to a one-argument constructor could be ambiguous inside the package. A typed variable is not affected, and nobody has a reason to pass a null Parcel.

A test should pin down that the empty constructor still leaves the type null, that the constructor and the setter both show up in the getter, and that isForType handles null on either side. It should also check that getCopyForType returns a different object and leaves the source's type alone, including when the new type is null. A last case should compare requests whose types are equal, different and null, since equals now relies on the shared rule. The copy cases need a real Parcel, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Asks for the frequently asked questions of one FAQType, sent in the framework's Request envelope
- * with its data parcelled after the superclass's. getObjectCopy clones the request through a
- * Parcel round trip.
+ * with its data parcelled after the superclass's. Callers choose the FAQType when they create the
+ * request or afterwards. getObjectCopy clones the request through a Parcel round trip, and
+ * getCopyForType makes such a clone that asks for another FAQType.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -14,18 +15,49 @@
 
 /**
  * Get Frequently asked questions
+ * <p>
+ * One request asks for the questions of one FAQType. Choose it with the constructor or with
+ * setFaqType, and use getCopyForType to ask for another type without touching this request.
  */
 @SuppressWarnings("PMD")
 public class FAQRequest extends Request implements Parcelable {
     /**
      * The JSON key is spelled fAQType while the field is faqType; Gson maps them through this
      * annotation, and toString prints the JSON spelling.
+     * <p>
+     * Null means that no type has been chosen.
      */
     @SerializedName("fAQType")
     protected FAQType faqType;
 
 
+    /**
+     * Creates a request with no type chosen yet; see setFaqType.
+     */
     public FAQRequest() {
+    }
+
+    /**
+     * Creates a request for the questions of the given type.
+     *
+     * @param faqType the type to ask for, or null to choose it later
+     */
+    public FAQRequest(FAQType faqType) {
+        this.faqType = faqType;
+    }
+
+    /**
+     * @return the type this request asks for, or null if none has been chosen
+     */
+    public FAQType getFaqType() {
+        return faqType;
+    }
+
+    /**
+     * @param faqType the type to ask for, or null to clear the choice
+     */
+    public void setFaqType(FAQType faqType) {
+        this.faqType = faqType;
     }
 
     @Override
@@ -40,6 +72,26 @@
         return (result);
     }
 
+    /**
+     * Copies this request, envelope data included, and lets the copy ask for another type. This
+     * request keeps its own type.
+     *
+     * @param type the type the copy asks for; it is stored as it is, not cloned
+     * @return the new request
+     */
+    public FAQRequest getCopyForType(FAQType type) {
+        FAQRequest result = getObjectCopy();
+        result.setFaqType(type);
+        return result;
+    }
+
+    /**
+     * Tells whether this request asks for the given type. Null matches a request without a type.
+     */
+    public boolean isForType(FAQType type) {
+        return faqType == null ? type == null : faqType.equals(type);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -49,10 +101,7 @@
         if (getClass() != obj.getClass())
             return false;
         FAQRequest other = (FAQRequest) obj;
-        if (faqType == null) {
-            if (other.faqType != null)
-                return false;
-        } else if (!faqType.equals(other.faqType))
+        if (!isForType(other.faqType))
             return false;
         return super.equals(obj);
     }
